In the header view model, getPiPChannel and changePipChannel each carry their own copy of the same sequence: post the loading state, collect the channel flow and publish each channel as an event. A fix to one copy can easily miss the other. Keep that sequence in a single place, with both public functions keeping their signatures, emitted channels, loading state and channel id fallback.

Both getPiPChannel and changePipChannel post ViewState.LOADING to mutableState, launch in viewModelScope, invoke a FlowUseCase that yields AssetLive, and pass each channel to postEvent with mutablePiPChannel. The only real differences are the parameter given to the use case, which is Unit in one and an Int channel id in the other, and the Timber line in getPiPChannel. Because the sequence is written out twice, any later change to it, such as handling a failing flow, has to be made twice. The comment explaining why LOADING is posted first also sits in only one of the two functions.

I move the shared sequence into a private function that takes the use case and its parameter, and let both public functions call it. It needs a type parameter, because the two use cases have different parameter types. I bound that type parameter to Any, since Unit and Int are both non-null, and the bound also fits if FlowUseCase itself requires a non-null parameter type. Having changePipChannel call getPiPChannel instead would not work: getPiPChannel accepts only a use case with a Unit parameter, and it would write its own log message for a channel change. The Timber call therefore stays in getPiPChannel, so changePipChannel still does not log.

The channel id conversion belongs to changePipChannel alone, so it stays there with its comment. For a program whose channelId is "12", the present lines invoke the use case with 12, and the new lines compute 12 and pass the same value on. For "abc", toIntOrNull returns null and the fallback gives 0 both before and after. A null program or a null channelId also still ends in 0.

One detail does shift: the id is now read from iAsset before LOADING is posted and before the coroutine is launched, whereas today it is read inside the coroutine. For an ordinary property read this makes no difference to the result. It would matter only if the program or channelId getter threw, because the exception would then reach the caller directly instead of surfacing in the coroutine. I accept that, since these are probably plain data properties. The use case itself is still invoked inside viewModelScope.launch, so it stays bound to the view model's scope. Each call also still launches its own collection, and an earlier one is not cancelled; changing that would alter behaviour, so I leave it alone.

A test should call each public function with a fake use case that emits two channels, then check that the state becomes LOADING and that both channels are published in order through pipChannel. For changePipChannel, it should also record the Int that the fake receives for "12", for "abc" and for an asset without a program, expecting 12, 0 and 0. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -103,23 +103,25 @@
 
     fun getPiPChannel(pipChannelUseCase: FlowUseCase<AssetLive, Unit>) {
         Timber.d("PIP_CHANNEL_RECEIVED: HeaderFragmentViewModel.getPipChannel")
-        // Marks the shared view state as loading before the channel flow starts emitting.
+        collectPipChannel(pipChannelUseCase, Unit)
+    }
+
+    fun changePipChannel(pipChannelChangeUseCase: FlowUseCase<AssetLive, Int>, iAsset: IAsset) {
+        // A missing program, a missing channel id or a non-numeric id all fall back to 0. For
+        // example, "12" gives 12 and "abc" gives 0.
+        val channelId = iAsset.program?.channelId?.toIntOrNull() ?: 0
+        collectPipChannel(pipChannelChangeUseCase, channelId)
+    }
+
+    /**
+     * Marks the shared view state as loading before the channel flow starts emitting, then
+     * publishes every channel of the flow as an event on pipChannel.
+     */
+    private fun <P : Any> collectPipChannel(useCase: FlowUseCase<AssetLive, P>, params: P) {
         mutableState.postValue(ViewState.LOADING)
 
         viewModelScope.launch {
-            pipChannelUseCase(Unit).collect { channel ->
-                postEvent(mutablePiPChannel, channel)
-            }
-        }
-    }
-
-    fun changePipChannel(pipChannelChangeUseCase: FlowUseCase<AssetLive, Int>, iAsset: IAsset) {
-        mutableState.postValue(ViewState.LOADING)
-
-        viewModelScope.launch {
-            // A missing program, a missing channel id or a non-numeric id all fall back to 0. For
-            // example, "12" gives 12 and "abc" gives 0.
-            pipChannelChangeUseCase(iAsset.program?.channelId?.toIntOrNull() ?: 0).collect { channel ->
+            useCase(params).collect { channel ->
                 postEvent(mutablePiPChannel, channel)
             }
         }
